When the automatic login or any later login finishes, the game never learns the outcome. A successful login's account uid is fetched and thrown away. Any result other than the retry code is silently dropped. Unity cannot greet the player, tie saves to the account, or offer a retry after a failed login.

The game should be told when a login succeeds, with the account uid, and when it fails, with the platform's result code. Because the first login fires on its own shortly after start-up, Unity should also be able to ask the current login state at any time.

Today login() calls miLogin on mActivity and switches on the result code. For code 0 it evaluates accountInfo.getUid() as a bare statement and discards the value. For -102 it posts another login() one second later on the decor view. Every other code lands in an empty default branch. The javadoc says as much: codes other than 0 and -102 are ignored. Nothing about the login leaves the listener, so the rest of the program cannot tell whether the player is signed in or who they are.

This matters more than it would in a plain Android app, because the only consumer is Unity. The payment path already shows how this class talks to the game: finishPayProcess sends onPaySuccess, onPayCancelled or onPayFailed to the object AMenu, with the caller's code as the argument. Login has no equivalent, and that asymmetry is the gap I want to close.

I will follow the same convention rather than invent a new channel. On success, the listener sends onLoginSuccess to AMenu with the uid as the string argument. On a real failure, it sends onLoginFailed with the numeric result code turned into a string. Using the same object name and UnitySendMessage keeps the game side symmetrical with payments: one script gets one more pair of methods. A Java callback interface that the game registers would also work, but crossing the Unity boundary is awkward, and nothing else here uses that pattern.

Messages alone are not enough, because of timing. init() posts the first login() with a 3000 ms delay. On a fast device with a cached account, the answer can arrive before the scene holding AMenu is loaded, and UnitySendMessage to a missing object is simply lost. So I also keep the state in static fields and expose small public static getters that the game can call through an AndroidJavaClass whenever it is ready. One getter says whether a login has succeeded, one returns the uid, and one returns the last result code. With these, a late-loading scene can ask instead of waiting for a message that already went by.

For the state, I add two fields next to mActivity: a String uid and an int holding the last finished result code. Both are written from the platform's callback and may be read from the Unity thread, so I mark them volatile; ordinary statics could leave a reader seeing a stale value. I also need a value meaning "no answer yet", and zero cannot serve because 0 is the success code. I use a public constant set to Integer.MIN_VALUE, which no platform code will plausibly use, and it is the initial value of the code field.

For the uid, I wrap getUid() in String.valueOf before storing and sending it. UnitySendMessage takes a string argument, and String.valueOf works whether the account object hands back a number or a string. That way I do not have to rely on the exact return type beyond what the existing call already compiles against.

Code 0 is the one case where the old code dereferences accountInfo; a null account would throw there today. With the uid now stored and sent, I would rather not report a success with no account behind it. So if accountInfo is null on code 0, I treat it as a failure and report code 0 through onLoginFailed. The game then sees a failure it can retry, and the listener no longer throws. I consider this the only honest reading: a success message with a null uid would break whatever the game keys on it.

The -102 branch stays exactly as it is. It is not a finished attempt, since another login is already scheduled one second later. Reporting it would make the game flash a failure and then a success. I leave the uid and the last code untouched there, so a retry loop looks to the game like a login still in progress. The retry itself keeps having no limit; changing that is a separate decision, and the comment describing it stays true.

Every other code goes through a private helper. It clears the uid, records the code and sends onLoginFailed. Clearing the uid matters: if the game calls login() again later, perhaps to switch accounts, and that attempt fails, the game must not go on believing the earlier account is signed in. Because the helper is also used for the null-account case, both failure paths behave the same.

Two examples make the difference concrete. Suppose miLogin answers code 0 with an account whose uid is 123456. Today the value is computed and dropped, nothing reaches Unity, and there is nothing to query. Afterwards the uid field holds "123456", the last code is 0, AMenu receives onLoginSuccess with "123456", and the logged-in getter returns true. Now suppose the answer is -12. Today the default branch does nothing. Afterwards the uid is null, the last code is -12, AMenu receives onLoginFailed with "-12", and the logged-in getter returns false. I make no assumption about what any particular code means; the game gets the raw number.

Several comments have to follow. The class header says payment outcomes reach AMenu; it should now say login outcomes do too, with what each message carries, and that the state can be read back. The javadoc on login() claims other codes are ignored, which becomes false and must describe success, retry and failure. The comment in init() about the delayed login can note that its result is now reported and kept. The pay, exit, toast and order-id storage code keeps its own behaviour; none of it is touched.

Callers keep compiling and behaving as before. SplashActivity calls init(this), which still schedules the same delayed login. The tests call pay, exit, saveRequestIdList and showToast, none of whose signatures or bodies change. The only outward difference is two more messages sent to AMenu. If the game script lacks those methods, Unity only logs that the method was not found, so an older game build is not broken.

A test should pin down the state transitions through the listener. After code 0 with an account, the logged-in getter is true and the uid matches String.valueOf of the account's uid. A later failure code clears the uid and records that code. A -102 answer leaves both fields as they were. Before any answer, the last-code getter returns the sentinel. A success with a null account should end up logged out with code 0 recorded.

@@ -3,8 +3,11 @@
  * key read from application properties. init binds an activity, reloads cached order ids and
  * schedules an automatic login. pay and exit hand the platform's callbacks back to Unity or end
  * the process. All methods share static state, above all mActivity, so init must run before login,
- * pay, exit or the order-id storage methods. Payment outcomes reach the Unity object AMenu by
- * method name, with the caller's code as the argument.
+ * pay, exit or the order-id storage methods. Payment and login outcomes reach the Unity object
+ * AMenu by method name: payments carry the caller's code as the argument, a successful login
+ * carries the account uid and a failed login carries the platform's result code. Because the
+ * first login runs on its own after init, the game can also read the login state back at any time
+ * through isLoggedIn, getLoginUid and getLastLoginCode.
  */
 package com.ads;
 
@@ -42,6 +45,24 @@
      * it.
      */
     public static Activity mActivity;
+
+    /**
+     * Value returned by getLastLoginCode before the platform has finished any login attempt.
+     */
+    public static final int LOGIN_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Uid of the account from the last successful login, or null while no login has succeeded or
+     * after a later attempt failed. Written from the platform's login callback and read from
+     * Unity, hence volatile.
+     */
+    private static volatile String loginUid;
+
+    /**
+     * Result code of the last finished login attempt; LOGIN_CODE_NONE until the first answer.
+     * The retry code -102 is not a finished attempt and is never stored here.
+     */
+    private static volatile int lastLoginCode = LOGIN_CODE_NONE;
 
     //   商户订单号缓存
     private static List<String> requestIdList = new ArrayList<String>();
@@ -88,7 +109,8 @@
             }
         };
         // The login is posted to the decor view's queue with a 3000 ms delay, so it runs on the UI
-        // thread after requestPermission below has been issued.
+        // thread after requestPermission below has been issued. Its outcome is sent to Unity and
+        // kept for isLoggedIn, getLoginUid and getLastLoginCode.
         mActivity.getWindow().getDecorView().postDelayed(runnable, 3000);
 
         MiCommplatform.getInstance().requestPermission(mActivity);
@@ -104,7 +126,10 @@
     }
 
     /**
-     * Starts the platform login for mActivity; result codes other than 0 and -102 are ignored.
+     * Starts the platform login for mActivity. A success stores the account uid and sends it to
+     * the Unity object AMenu through onLoginSuccess; -102 retries one second later without telling
+     * Unity; any other code, or a success without account info, clears the uid and sends the code
+     * to AMenu through onLoginFailed.
      */
     public static void login() {
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
@@ -112,7 +137,15 @@
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 switch (code) {
                     case 0://登录成功
-                        accountInfo.getUid();
+                        if (accountInfo == null) {
+                            // A success without an account cannot be used by the game, so it is
+                            // reported as a failure that can be retried.
+                            reportLoginFailure(code);
+                            break;
+                        }
+                        loginUid = String.valueOf(accountInfo.getUid());
+                        lastLoginCode = code;
+                        UnityPlayer.UnitySendMessage("AMenu", "onLoginSuccess", loginUid);
                         break;
                     case -102: //一秒后重新登录
                         Runnable runnable = new Runnable() {
@@ -126,12 +159,44 @@
                         mActivity.getWindow().getDecorView().postDelayed(runnable, 1000);
                         break;
                     default: {
+                        reportLoginFailure(code);
                         break;
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * True once a login has succeeded and no later login attempt has failed.
+     */
+    public static boolean isLoggedIn() {
+        return loginUid != null;
+    }
+
+    /**
+     * Uid of the logged-in account, or null when isLoggedIn is false.
+     */
+    public static String getLoginUid() {
+        return loginUid;
+    }
+
+    /**
+     * Result code of the last finished login attempt, or LOGIN_CODE_NONE before the first one.
+     */
+    public static int getLastLoginCode() {
+        return lastLoginCode;
+    }
+
+    /**
+     * Forgets any earlier account, records code and tells the Unity object AMenu that the login
+     * failed, passing the code as a string.
+     */
+    private static void reportLoginFailure(int code) {
+        loginUid = null;
+        lastLoginCode = code;
+        UnityPlayer.UnitySendMessage("AMenu", "onLoginFailed", String.valueOf(code));
     }
 
     public static void exit() {
